Distance, time, speed and percentage values are written to JSON with digits that the model never held. A time of 3600 seconds goes out as 3600.0, and a distance of 12.3 metres goes out as 12.300000190734863. Anything that reads the output and expects whole seconds, or compares the text with what came in, is misled. Whole seconds should be written as integers and the other units in their short decimal form. Callers will notice the different number text in the output. Reading, null handling and the registered adapters should stay as they are.

The numeric units all write through one method. It asks the subclass for valueOf and passes the result to the JsonWriter. Today valueOf is declared to return a double, so whatever a getter returns is widened to double before the writer sees it. The writer then prints a double, because that is all it has been given. The problem is in that declared return type, not in the writer and not in the getters.

Time shows it most plainly. The adapter builds a Time with an int cast, so the type is built from whole seconds, and getSeconds probably returns an int. Under the present lines a Time of 3600 becomes the double 3600.0, and the JSON text is 3600.0. Ten million seconds is worse: the double prints as 1.0E7. Both are legal JSON numbers, but neither is what a reader of an integer field expects, and a strict integer parser may refuse them.

Distance, Speed and Percentage have a different symptom with the same cause. Each is built from a value narrowed to float. The float nearest to 12.3 is not the double nearest to 12.3, so widening it exposes the gap, and the text becomes 12.300000190734863. The extra digits are not precision; they are an artefact of the float printed at double width. A value that a float holds exactly, such as 100.5, hides the fault, which makes it easy to miss with a convenient sample.

I want the number to reach the writer in the type the model holds it in. Declaring valueOf to return Number does this with very little machinery. Each getter result is boxed in its own primitive type, the call resolves to the writer's Number overload, and that overload writes the number's own text. An int 3600 gives 3600 and a float 12.3 gives 12.3. The null branch ahead of it does not change.

One alternative is to leave the double in place and tidy it in the shared write method, for instance by rounding or by dropping a zero fraction. I decide against it. The base class does not know whether it holds an int or a float, so it would have to guess from the value, and a distance of exactly 100 metres would start to look like an integer while 100.5 would not. Overriding write in each subclass would also work, but it would repeat the null handling that the base class exists to share.

I also consider casting inside each valueOf, to float or to int, to mirror the casts in of. That would guarantee the printed form whatever the getters return. It would also silently narrow a value if one of the model types turned out to hold more than the cast allows. Boxing what the getter returns loses nothing in any case. The expected text for the float units does rest on their getters returning float, which is probably so given how the objects are built, but it should be confirmed against the model classes.

The read side needs no change. It goes through nextDouble and then the subclass narrows, so both the old and the new text give the same model value for these examples: 3600.0 and 3600 both truncate to 3600 seconds, and 12.300000190734863 and 12.3 both narrow to the same float. JSON that has already been saved therefore still loads. The JSON kind stays a number as well; only its digits differ.

The constants keep their names and their TypeAdapter types, so the registrations in StravaServer for Distance, Time, Speed and Percentage compile as before. The abstract method's signature does change, and every subclass has to follow it, because an override returning double cannot implement one returning Number. NumberAdapter is package-private, so any other subclass would have to sit in the same package. I think there is probably none, but a quick search should settle it.

Some comments need to move with the behaviour. The one on NumberAdapter says it reads a number as a float, which is already loose, since the reading is done as a double and the subclass chooses the narrowing. The file header speaks only of unwrapping a value, and it should say that the number keeps its own type on the way out. The new valueOf contract also deserves a warning, because changing it back to double would look harmless and would still compile.

A test should compare the written text, not just the value after a round trip, since a round trip passes today. I would pin a Time of 3600 to 3600 and one of 10000000 to 10000000, and a Distance, a Speed and a Percentage built from 12.3f to 12.3. A whole distance such as 100 metres should be pinned to 100.0, so that nobody mistakes the float units for integers. A null should still be written as null, and the older long forms should still read back to equal numbers.

@@ -1,9 +1,10 @@
 /*
  * Gson adapters that turn the service's raw JSON values into the model types and back;
  * StravaServer.gson registers each one. The numeric units share NumberAdapter, which handles null
- * and reads any number through nextDouble, so each subclass only wraps a double and unwraps its
- * value. Coordinates, dates and tokens have their own read and write. Every read consumes a JSON
- * null and returns null.
+ * and reads any number through nextDouble, so each subclass only wraps a double and hands back the
+ * number it holds. That number is written in its own type: whole seconds stay whole, and a float
+ * keeps its short decimal form. Coordinates, dates and tokens have their own read and write. Every
+ * read consumes a JSON null and returns null.
  */
 package com.teldarix.stravazpot.common.gson;
 
@@ -37,20 +38,31 @@
     private ModelAdapters() {
     }
 
-    /** Reads a number (or numeric text) as a float. */
+    /**
+     * Reads a number (or numeric text) as a double and leaves the narrowing to the subclass. Writes
+     * the number in the type the model gives it in, so the JSON shows no digits that the model
+     * never held.
+     */
     abstract static class NumberAdapter<T> extends TypeAdapter<T> {
         /**
          * Wraps the parsed double in the model type; each subclass chooses how to narrow it.
          */
         abstract T of(double value);
 
-        abstract double valueOf(T value);
+        /**
+         * The number the model type holds, boxed in its own type. It must not be widened to double
+         * on the way: that turns the int 3600 into 3600.0 and the float 12.3 into
+         * 12.300000190734863.
+         */
+        abstract Number valueOf(T value);
 
         @Override
         public void write(JsonWriter out, T value) throws IOException {
             if (value == null)
                 out.nullValue();
             else
+                // The Number overload writes the number's own toString, so the boxed type decides
+                // the text.
                 out.value(valueOf(value));
         }
 
@@ -74,7 +86,8 @@
             return new Distance((float) v);
         }
 
-        double valueOf(Distance d) {
+        Number valueOf(Distance d) {
+            // Boxed as the getter returns it, so a float 12.3 is written as 12.3.
             return d.getMeters();
         }
     };
@@ -85,7 +98,8 @@
             return new Time((int) v);
         }
 
-        double valueOf(Time t) {
+        Number valueOf(Time t) {
+            // Whole seconds are written as an integer: 3600, not 3600.0.
             return t.getSeconds();
         }
     };
@@ -95,7 +109,8 @@
             return new Speed((float) v);
         }
 
-        double valueOf(Speed s) {
+        Number valueOf(Speed s) {
+            // Boxed as the getter returns it, like a distance.
             return s.getMetersPerSecond();
         }
     };
@@ -105,7 +120,8 @@
             return new Percentage((float) v);
         }
 
-        double valueOf(Percentage p) {
+        Number valueOf(Percentage p) {
+            // Boxed as the getter returns it, like a distance.
             return p.getValue();
         }
     };
